The three missions center tests each repeat the same setup: the same sign-in reply, the same activity build followed by a settle, and a hand-typed query prefix whose limit of 20 and offset steps are spelled out again in every assertion. The page-building loop and the reflective read of the type popup sit inline in their tests and hide what those tests check. The tests should read as short scenarios over shared steps, with the page size written down once, while checking exactly what they check today. New missions tests should be cheap to add without copying this boilerplate again.

Every test in this class opens the same way. It calls signIn with the literal reply {'status':'200','body':{'uid':'7','token':'tk'}}, registers a reply for missions/missions, builds MissionsCenterActivity through Robolectric with setup().get(), and calls settle() so the first page loads. That sequence appears three times almost word for word. The only real difference between the copies is the missions reply. The first test also registers an answer for missions/awards/get before the activity is built.

The query assertions repeat too. Each one is assertTrue over request("missions/missions").query.startsWith(...) with a string literal such as "limit=20&offset=0&type=&hash=". The page size 20 appears inside those literals, in the loop bound that builds the full page, in the expected data count of 20, and in the 40 that follows a second load. The class comment already says that the offset moves by the page size 20. The code never gives that size a name, so a reader has to notice that four separate literals all mean the same thing.

Two further blocks sit inline and obscure the scenarios around them. The second test builds twenty mission objects in a StringBuilder loop in the middle of its setup. The third test spends three lines on a java.lang.reflect.Field lookup of typePopup, with a cast on the same long line that then digs out the list view. Neither block is what its test is about. The test is about scrolling, or about filtering.

I want the shared steps pulled into a few small private helpers and the page size made a constant. The assertions themselves must not weaken. Each query check still asserts a startsWith on the same full prefix, and each count check still asserts an exact number.

For setup I split the work into two helpers. One is signedInWith(String), which signs in with a SIGNED_IN constant and answers missions/missions. The other is openMissions(), which builds the activity, settles it, and returns it. A single helper that did everything at once would look tidier, but it would break the first test's order. That test registers the awards answer after the missions answer and before the activity exists. With two helpers, that test calls signedInWith(MISSIONS), then answer for missions/awards/get, then openMissions(). The registration order and the build stay exactly as they are now. I could have passed extra routes as varargs pairs instead, but that turns a readable answer call into an untyped list of strings for one caller's sake.

The query check becomes assertMissionsQuery(int offset, String type). It concatenates "limit=" + PAGE_SIZE + "&offset=" + offset + "&type=" + type + "&hash=" and asserts startsWith, the same as before. For the first test, offset 0 and type "" give "limit=20&offset=0&type=&hash=", which matches the old literal character for character. After scrolling, offset PAGE_SIZE and type "" give "limit=20&offset=20&type=&hash=". In the filter test, offset 0 and type "1" give "limit=20&offset=0&type=1&hash=". All three strings equal the literals they replace, so the checks cover exactly what they covered before. The helper also keeps the route name in one place, so a request against the wrong path cannot slip into a single test by a typo.

PAGE_SIZE is 20. It feeds the query helper, the size of the generated page, the expected count of PAGE_SIZE after the first load, and 2 * PAGE_SIZE after the second. That product is 40, the same number the test expects today, so the comment saying the count becomes 40 stays true. I keep the comment about getItemCount and getDataCount differing in place, because the scroll call still depends on it.

The page builder moves into a static missionsPage(int count). It produces the same JSON as before: ids 1 to count, names "Mission " plus the id, mission_type 0, progress 0 of 1, status 0 and is_settle 0, all inside {'data':[ ... ]}. With a count of PAGE_SIZE, the reply is identical to the one the loop builds now. I move the comment about building exactly one full page to the call site, where it still explains why the count matches the limit.

The reflection moves into a static typePopup(MissionsCenterActivity) that returns the PopupWindow. It declares throws Exception, just as the tests already do. The warning that renaming the private field only fails at run time travels with it into the helper's comment, because that is where the field name now lives. The filter test then reads as a tap, a popup lookup, an item click and two assertions.

The helpers that call signIn, answer, request or settle declare throws Exception. Those methods come from StandInTest, and the test methods already declare throws Exception around them, so this keeps whatever checked exceptions they might raise legal without my assuming anything about their signatures. The two pure builders, missionsPage and typePopup, are static because they touch no test state. typePopup still throws because of the reflective calls.

Imports stay the same. Robolectric is still used, now inside openMissions. PopupWindow is still used as the helper's return type. assertTrue is still used, inside assertMissionsQuery. Nothing outside this class refers to these private members, so no other file has to change. The MISSIONS fixture and its comment stay untouched.

What the tests pin down is unchanged. The first page asks for offset 0 with an empty type. Claiming mission 5 posts id=5 and shows the claimed label. Scrolling past a full page asks for offset 20 and doubles the data count. Picking the third item of the type popup asks for type=1 and relabels the selector. The difference is that each of those facts now sits on a line or two of its own, and a future change to the page size or the sign-in reply happens in one place instead of four.

@@ -38,16 +38,20 @@
             + "'awards':{'score':{'value':5},'gold':{'value':0},'exchange':[{'name':'Key','num':2}]}},"
             + "{'id':6,'mission_type':1,'mission_name':'Win three','current_process':1,'total_process':3,'status':0,'is_settle':0}]}";
 
+    /** The sign-in reply every test starts from. */
+    private static final String SIGNED_IN = "{'status':'200','body':{'uid':'7','token':'tk'}}";
+
+    /** The limit every missions/missions request carries, and the step its offset moves by. */
+    private static final int PAGE_SIZE = 20;
+
     @Test
     public void missionsListAndAClaimedAward() throws Exception {
-        signIn("{'status':'200','body':{'uid':'7','token':'tk'}}");
-        answer("missions/missions", MISSIONS);
+        signedInWith(MISSIONS);
         answer("missions/awards/get", "{'status':'200','message':'ok'}");
-        MissionsCenterActivity activity = Robolectric.buildActivity(MissionsCenterActivity.class).setup().get();
-        settle();
+        MissionsCenterActivity activity = openMissions();
         View root = activity.getWindow().getDecorView();
 
-        assertTrue(request("missions/missions").query.startsWith("limit=20&offset=0&type=&hash="));
+        assertMissionsQuery(0, "");
         assertNotNull(ShownText.find(root, "Win three"));
         assertNotNull(ShownText.find(root, "1/3"));
         // The award text puts a newline between score and items. Score value 5 gives "+5" plus the
@@ -75,50 +79,75 @@
 
     @Test
     public void scrollingToTheEndAppendsTheNextMissions() throws Exception {
-        signIn("{'status':'200','body':{'uid':'7','token':'tk'}}");
-        // Builds exactly 20 missions, one full page for limit 20, before scrolling asks for the
-        // next page.
-        StringBuilder page = new StringBuilder("{'data':[");
-        for (int i = 1; i <= 20; i++) {
-            page.append(i > 1 ? "," : "").append("{'id':").append(i).append(",'mission_type':0,'mission_name':'Mission ").append(i)
-                    .append("','current_process':0,'total_process':1,'status':0,'is_settle':0}");
-        }
-        // The same reply answers every page, so the second load appends another 20 rows and the
-        // count becomes 40.
-        answer("missions/missions", page.append("]}").toString());
-        MissionsCenterActivity activity = Robolectric.buildActivity(MissionsCenterActivity.class).setup().get();
-        settle();
+        // Exactly PAGE_SIZE missions make one full page, so scrolling asks for the next page. The
+        // same reply answers every page, so the second load appends another 20 rows and the count
+        // becomes 40.
+        signedInWith(missionsPage(PAGE_SIZE));
+        MissionsCenterActivity activity = openMissions();
         RecyclerView list = ((VPDRefreshRecyclerView) activity.findViewById(R.id.base_refresh_recycler)).getRecyclerView();
-        assertEquals(20, ((LoadMoreAdapter) list.getAdapter()).getDataCount());
+        assertEquals(PAGE_SIZE, ((LoadMoreAdapter) list.getAdapter()).getDataCount());
 
         // getItemCount counts every adapter row, which can differ from getDataCount. Scrolling to
         // its last position is what brings on the next request with offset 20.
         list.scrollToPosition(list.getAdapter().getItemCount() - 1);
         settle();
 
-        assertTrue(request("missions/missions").query.startsWith("limit=20&offset=20&type=&hash="));
-        assertEquals(40, ((LoadMoreAdapter) list.getAdapter()).getDataCount());
+        assertMissionsQuery(PAGE_SIZE, "");
+        assertEquals(2 * PAGE_SIZE, ((LoadMoreAdapter) list.getAdapter()).getDataCount());
     }
 
     @Test
     public void typeFilterAsksForThatType() throws Exception {
-        signIn("{'status':'200','body':{'uid':'7','token':'tk'}}");
-        answer("missions/missions", "{'data':[]}");
-        MissionsCenterActivity activity = Robolectric.buildActivity(MissionsCenterActivity.class).setup().get();
-        settle();
+        signedInWith("{'data':[]}");
+        MissionsCenterActivity activity = openMissions();
         tap(activity.findViewById(R.id.item_select_type_ll));
-        // typePopup is private, so reflection reads it. Renaming that field breaks this test only
-        // when it runs.
-        java.lang.reflect.Field field = MissionsCenterActivity.class.getDeclaredField("typePopup");
-        field.setAccessible(true);
-        ListView list = (ListView) ((PopupWindow) field.get(activity)).getContentView().findViewById(R.id.pop_stock_select_listview);
+        ListView list = (ListView) typePopup(activity).getContentView().findViewById(R.id.pop_stock_select_listview);
         // Item 2 is clicked, passed both as the position and as the id. The request then carries
         // type=1 and the label switches to vp_mission_type_1.
         list.performItemClick(list.getAdapter().getView(2, null, list), 2, 2);
         settle();
 
-        assertTrue(request("missions/missions").query.startsWith("limit=20&offset=0&type=1&hash="));
+        assertMissionsQuery(0, "1");
         assertEquals(activity.getString(R.string.vp_mission_type_1),
                 ((TextView) activity.findViewById(R.id.item_select_type_tx)).getText().toString());
     }
+
+    /** Signs in and answers missions/missions with the given reply for every page. */
+    private void signedInWith(String missionsReply) throws Exception {
+        signIn(SIGNED_IN);
+        answer("missions/missions", missionsReply);
+    }
+
+    /** Builds the activity, runs it through setup and lets the first load finish. */
+    private MissionsCenterActivity openMissions() throws Exception {
+        MissionsCenterActivity activity = Robolectric.buildActivity(MissionsCenterActivity.class).setup().get();
+        settle();
+        return activity;
+    }
+
+    /** Asserts that the missions/missions query starts with the page size, this offset and type, then the hash. */
+    private void assertMissionsQuery(int offset, String type) throws Exception {
+        assertTrue(request("missions/missions").query.startsWith(
+                "limit=" + PAGE_SIZE + "&offset=" + offset + "&type=" + type + "&hash="));
+    }
+
+    /** Builds a reply of count missions, ids 1 to count, each at 0/1 with status 0. */
+    private static String missionsPage(int count) {
+        StringBuilder page = new StringBuilder("{'data':[");
+        for (int i = 1; i <= count; i++) {
+            page.append(i > 1 ? "," : "").append("{'id':").append(i).append(",'mission_type':0,'mission_name':'Mission ").append(i)
+                    .append("','current_process':0,'total_process':1,'status':0,'is_settle':0}");
+        }
+        return page.append("]}").toString();
+    }
+
+    /**
+     * typePopup is private, so reflection reads it. Renaming that field breaks the tests that use
+     * this only when they run.
+     */
+    private static PopupWindow typePopup(MissionsCenterActivity activity) throws Exception {
+        java.lang.reflect.Field field = MissionsCenterActivity.class.getDeclaredField("typePopup");
+        field.setAccessible(true);
+        return (PopupWindow) field.get(activity);
+    }
 }
